The call button in the entrance list can show state that belongs to another row. Rows are recycled, but some button states are never set. A row whose entrance is unknown, or whose user cannot act on it, keeps the previous row's text and background, and the button stays tappable. A "finishing" row keeps whatever background the holder had before. Every row should get a well-defined button: text, background and visibility always match its own notification and entrance. Rows where the user has no action should hide the button, as finished rows already do.

When `bind` runs, it makes the call button visible right at the start. Further down, the button is written in two stages. First a block sets text and, in most branches, the tinted transparent background, depending on the user's rights on the entrance. Then the finished-status block at the end of `bind` may override both with an undo action on the neutral white shape, or hide the button. Holders are recycled, so any state that is not written explicitly comes from whatever row the holder showed last.

Three paths leave the call button partly or fully unwritten. In the manage branch, `isFinishing()` sets the text to `gps_client_finishing` but never touches the background. The see-only branch runs only while the notification is not released, and nothing covers the case where it is released. When `entrance` is null, or the user can neither manage nor see it, no text or background is set either. In those last two cases the button is still visible, because of the unconditional `setVisibility(View.VISIBLE)` at the top. Its text is the previous row's, or the layout default on a fresh holder. Tapping it reaches `onCallClient` with this row's position.

Here is a concrete case. A holder first binds a finished row: the white neutral shape and "undo release". It is then reused for an in-progress row whose entrance the user manages and whose notification `isFinishing()`. Under the present lines the text becomes "finishing", but the background stays the neutral undo shape, so an action row looks like an undo row. If the same holder is reused instead for a row whose entrance id is not in the map, so that `getEntranceFor` returns null, it shows "undo release" on the neutral shape and can be tapped, although nothing in this row offers any action.

The cause is structural. The button's state is spread over an early visibility reset, a rights block with gaps, and a late override. No single place decides the whole state for every combination of inputs. I want one decision that always writes visibility, text and background together, so nothing can leak through.

I'll move the whole decision into a ViewHolder method, `bindCallButton`, that takes the context, the notification and the entrance. The finished case is checked first, because in the present code the finished block runs last and wins over everything else. Inside it the order stays as it is. `showAsFinished(entrance)` gives "undo release", a user who can manage the entrance gets "undo finish", and anyone else gets a hidden button. After that come the manage branch, then the see-only branch while not released, and finally a closing else that hides the button. That last else is the real fix for the unknown-entrance and no-rights rows.

The finished condition is needed in two places. `bind` still has to hide the distance text and the reminder icon for finished rows, and `bindCallButton` has to choose the undo action. I'll extract it into a private adapter method, `isShownAsFinished`, next to `isDistanceNotificationDue`, which asks the notification a similar question. Its expression is the same as today's: status not equal, ignoring case, to "EM_ANDAMENTO", or `showAsFinished(entrance)`. As before, `getStatus()` must not be null. I'll say so in its comment instead of changing that behaviour here, because a null guard is a separate decision.

To make "always set all three" hard to get wrong, I'll write two small helpers. `showCallButton(context, textRes, color)` makes the button visible, sets the text and calls the existing `applyButtonBackground` with the transparent rounded shape. `showUndoButton(context, textRes)` makes the button visible, sets the text and installs the neutral background through the same `ImageUtils.tintDrawable` call the finished block uses today. I keep that call exactly as it is rather than routing it through `ImageUtils.getTintedDrawable`, because I cannot be sure the two produce the same drawable. Each branch then comes down to one helper call, or an explicit `View.INVISIBLE`.

I also considered keeping the existing structure and adding the missing `else` branches and a background for the finishing case in place. That would fix the current gaps. But the early `VISIBLE`, the rights block and the late override would still interleave, and the next state added would reopen the same hole. One method with exhaustive branches fits better with how the other views in `bind` are handled, since most of them already get an explicit value in both the shown and the cleared case.

For the finishing state's background I'll use the finish colour, `gps_tracker_finish_btn_color`. A manager only sees "finishing" after pressing "finish", and that button is shown in the finish colour. Keeping that colour means the button looks the same as it did a moment earlier, just with the new text.

For rows with no action I use `INVISIBLE`, not `GONE`. The finished block already hides the button that way for users who cannot manage the entrance, and `INVISIBLE` keeps the row's layout stable between rows with and without the button. One visible consequence follows. For an unknown entrance, a user without rights, or a see-only user on a released notification, the listener's `onCallClient` can no longer be triggered, because the button cannot be tapped. Today it can be tapped, though only with stale text. Row clicks through `onItemClick` and the authorized button are unaffected.

Inside the finished branch, the present code reads the field `entrance.canUserManageEntrance` directly, while everywhere else it uses `getCanUserManageEntrance()`. I'll compute `canManage` once with the getter and use it in both branches. The field and the getter probably return the same value.

The early reset in `bind` keeps `mDistanceTxv.setVisibility(View.VISIBLE)`, but the call-button line goes, and its comment has to say the button now gets its state from `bindCallButton`. The comment over the finished-distance block loses the part about overriding the button, because nothing overrides it any more. The rights comment moves with the logic into the new method. The row order in `bind` stays the same: the distance reminder is set before the finished block hides it, and the button is decided last.

Three sample inputs under the new lines. First, a manageable entrance, status "EM_ANDAMENTO", `showAsFinished` false, `isFinishing()` true. The button is visible, reads "finishing" and has the finish-colour background, whatever the holder showed before. Second, a null entrance with status "FINALIZADO". `isShownAsFinished` is true, so the distance and reminder are hidden. `showAsFinished(null)` is probably false and `canManage` is false, so the button is invisible, exactly as in the present finished block. Third, a null entrance with status "EM_ANDAMENTO". Before, the button was visible with stale content; now it is invisible.

A test should bind one holder twice in sequence: first a finished row, then each action state. After each bind it should assert the button's visibility and text. For the background, it should check that the finishing state no longer carries the white undo shape. It should also cover the null-entrance row, and the see-only row with a released notification, asserting the button is `INVISIBLE` in both, so it cannot be tapped.

@@ -106,6 +106,16 @@
         return notification.shouldNotifyDistance(getEntrances().get(notification.getIdEntrance()));
     }
 
+    /**
+     * A row counts as finished when its status is not "EM_ANDAMENTO" or when the notification
+     * reports itself as finished for the entrance. getStatus must not be null here, because
+     * equalsIgnoreCase is called on it.
+     */
+    private boolean isShownAsFinished(GpsNotification notification, Entrance entrance) {
+
+        return !notification.getStatus().equalsIgnoreCase("EM_ANDAMENTO") || notification.showAsFinished(entrance);
+    }
+
     public Entrance getEntranceFor(GpsNotification notification) {
 
         return getEntrances().get(notification.getIdEntrance());
@@ -249,6 +259,27 @@
         }
 
         /**
+         * Shows the call button with the given text on the transparent rounded shape tinted with
+         * the given colour.
+         */
+        private void showCallButton(Context context, int textRes, int color) {
+            mCallBtn.setVisibility(View.VISIBLE);
+            mCallBtn.setText(textRes);
+            applyButtonBackground(mCallBtn, context, color);
+        }
+
+        /**
+         * Shows the call button as an undo action with the given text on the neutral white shape
+         * used for finished rows.
+         */
+        private void showUndoButton(Context context, int textRes) {
+            mCallBtn.setVisibility(View.VISIBLE);
+            mCallBtn.setText(textRes);
+            mCallBtn.setBackground(ImageUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.round_shape_white),
+                    ContextCompat.getColor(context, R.color.entrance_list_background)));
+        }
+
+        /**
          * Fills the views for the notification at the given position. Holders are recycled, so
          * most views are given an explicit value in both the shown and the cleared case to stop
          * state from a previous row showing through.
@@ -258,10 +289,9 @@
             Context context = mDistanceTxv.getContext();
             Entrance entrance = ManageEntrancesAdapter.this.getEntranceFor(notification);
 
-            // Both views start out visible on every bind, and the finished-status block at the end
-            // may hide them again.
+            // The distance starts out visible on every bind, and the finished-status block at the
+            // end may hide it again. The call button gets its full state from bindCallButton.
             mDistanceTxv.setVisibility(View.VISIBLE);
-            mCallBtn.setVisibility(View.VISIBLE);
 
             // The client comes from the notification's client, else from its user, else from an
             // empty EntranceClient, so the getters below always have an object to call.
@@ -341,28 +371,6 @@
                 mReleasedStatus.setVisibility(View.VISIBLE);
             } else {
                 mReleasedStatus.setVisibility(View.GONE);
-            }
-
-            // Users who can manage the entrance see "finishing", or "finish" in the finish colour
-            // once the school was notified or the child released, or "notify school" otherwise.
-            // Users who can only see the entrance get "notify school", but only while the
-            // notification is not released.
-            if (entrance != null && entrance.getCanUserManageEntrance()) {
-                if (notification.isFinishing()) {
-                    mCallBtn.setText(R.string.gps_client_finishing);
-                }
-                else if (notification.getHasSentNotification() || notification.getReleased()) {
-                    mCallBtn.setText(R.string.gps_client_finish);
-                    applyButtonBackground(mCallBtn, context, ContextCompat.getColor(context, R.color.gps_tracker_finish_btn_color));
-                }
-                else {
-                    mCallBtn.setText(R.string.gps_notification_notify_school);
-                    applyButtonBackground(mCallBtn, context, AppUtils.getPrimaryColor(context));
-                }
-            }
-            else if (entrance != null && entrance.getCanUserSeeEntrance() && !notification.getReleased()) {
-                mCallBtn.setText(R.string.gps_notification_notify_school);
-                applyButtonBackground(mCallBtn, context, AppUtils.getPrimaryColor(context));
             }
 
             // "CARRO" selects the car icon, and any other modal selects the walking icon. getModal
@@ -379,27 +387,53 @@
             }
 
             // A row whose status is not "EM_ANDAMENTO", or that the notification reports as
-            // finished for this entrance, hides the distance information. Its call button becomes
-            // an undo action on a neutral background, which overrides the text and background set
-            // above.
-            if (!notification.getStatus().equalsIgnoreCase("EM_ANDAMENTO") || notification.showAsFinished(entrance)) {
-                mCallBtn.setVisibility(View.VISIBLE);
+            // finished for this entrance, hides the distance information.
+            if (isShownAsFinished(notification, entrance)) {
                 mDistanceTxv.setVisibility(View.INVISIBLE);
                 mDistanceReminderView.setVisibility(View.INVISIBLE);
-
-                mCallBtn.setBackground(ImageUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.round_shape_white),
-                        ContextCompat.getColor(context, R.color.entrance_list_background)));
-
+            }
+
+            bindCallButton(context, notification, entrance);
+        }
+
+        /**
+         * Gives the call button its visibility, text and background for this row. Every path sets
+         * all of them, because a recycled holder still carries the button state of the row it
+         * showed before. Rows that offer the user no action get an invisible button.
+         */
+        private void bindCallButton(Context context, GpsNotification notification, Entrance entrance) {
+            boolean canManage = entrance != null && entrance.getCanUserManageEntrance();
+            boolean canSee = entrance != null && entrance.getCanUserSeeEntrance();
+
+            if (isShownAsFinished(notification, entrance)) {
+                // A finished row turns the button into an undo action on a neutral background.
                 // Undoing the release takes precedence. Otherwise users who can manage the
                 // entrance get "undo finish", and everyone else has the button hidden.
                 if (notification.showAsFinished(entrance)) {
-                    mCallBtn.setText(R.string.gps_tracker_undo_release);
-                } else if (entrance != null && entrance.canUserManageEntrance) {
-                    mCallBtn.setText(R.string.gps_tracker_undo_finish);
+                    showUndoButton(context, R.string.gps_tracker_undo_release);
+                } else if (canManage) {
+                    showUndoButton(context, R.string.gps_tracker_undo_finish);
                 } else {
                     mCallBtn.setVisibility(View.INVISIBLE);
                 }
-
+            } else if (canManage) {
+                // Users who can manage the entrance see "finishing" or "finish" in the finish
+                // colour once the school was notified or the child released, or "notify school"
+                // otherwise.
+                int finishColor = ContextCompat.getColor(context, R.color.gps_tracker_finish_btn_color);
+                if (notification.isFinishing()) {
+                    showCallButton(context, R.string.gps_client_finishing, finishColor);
+                } else if (notification.getHasSentNotification() || notification.getReleased()) {
+                    showCallButton(context, R.string.gps_client_finish, finishColor);
+                } else {
+                    showCallButton(context, R.string.gps_notification_notify_school, AppUtils.getPrimaryColor(context));
+                }
+            } else if (canSee && !notification.getReleased()) {
+                // Users who can only see the entrance get "notify school" while the notification
+                // is not released.
+                showCallButton(context, R.string.gps_notification_notify_school, AppUtils.getPrimaryColor(context));
+            } else {
+                mCallBtn.setVisibility(View.INVISIBLE);
             }
         }
 
